The background monitoring tests do not hold to what their names and comments promise. The micro-location test counts broadcasts only after two job runs. It would still pass if the first run told only the region entry and the second run told the micro locations. The test that init without monitoring cancels the rescan job never checks that the job was pending beforehand, so its "gone" check could pass without anything being cancelled. The first test reads the pending job without checking it exists. Each case should pin down its claim, and turning monitoring back on should be covered too.

The test for micro locations says in its comment that the first job run tells the host app it entered the region and which micro locations are there, and that the next run does not tell them again. What it checks is weaker. It calls runMonitoringJob twice and then reads shadowOf(app).getBroadcastIntents() once. It asserts a total of 2, the region id 0x920003 on the first intent, and the micro-locations action and the list "5" on the second. Nothing ties either broadcast to a particular run.

Take a job service that tells the region entry on the first run and only tells the micro locations on the second run. That is exactly the late, repeated-looking behaviour the test is meant to rule out. It gives a broadcast list of size 2, with the enter intent first and the micro update second, and every current assertion passes. A service that told both on the first run and nothing on the second gives the same list. The test cannot tell the two apart, so "told once while the phone stays" is not really pinned.

The cause is that runMonitoringJob returns nothing and knows nothing about broadcasts. It waits for any earlier scan to finish, starts the job with no parameters, waits for the scan to start, advances the main looper by 3300 ms and waits for the scan to end. The only way to see what one run did is to compare the broadcast list before and after it. I want the helper to do that itself. It should note the size of the broadcast list once the previous scan is over, run the job to the end of its scan, and hand back a copy of the intents added since.

I am choosing a returned list over having each test record sizes around the call. The helper is the one place that knows where a run begins and ends. Doing the bookkeeping there means each test states its expectation per run in one line, and a later test cannot forget the "before" count. I copy the tail into a new ArrayList rather than return the sublist itself. If Robolectric hands back its live list, a sublist view would become invalid once a later run appends to it. That copy needs the java.util.ArrayList import. The helper also has to read the app field, so it stops being static. Its only callers are the instance test methods, so that costs nothing.

With the helper in place, the micro-location test asserts per run. The first run must have told exactly two intents. The first is ENTER_REGION_BROADCAST, addressed to app.getPackageName(), carrying 0x920003 under EXTRA_REGION_LOCATION_ID. The second is MICRO_LOCATIONS_UPDATE_BROADCAST with the list "5". The second run must have told nothing, and the overall list must still hold 2, as the old check required.

For the two example services above, the new lines separate them. In the correct case the first run returns two intents, the second run returns an empty list, and the total is 2. In the late-telling case the first run returns one intent, and assertEquals(2, first.size()) fails with 1. I keep every value the old assertions checked and add the package check on the enter intent. The first test already asserts that package for the same kind of broadcast, so this is a known property, not a guess. I do not add a package check on the micro update, because nothing in this file says how that intent is addressed.

Is it safe to assume the first run starts from an empty list? The old assertions that the list held 2 intents after both runs, with told.get(0) carrying the region id, already implied that prepareForTap and the started scan tell nothing. The new code does not depend on it either way. It measures from whatever the list holds when the run starts.

The test that init without monitoring cancels only the rescan job has a different gap. It schedules the host's job 7, calls init with monitoring off, then asserts that getPendingJob(BleMonitoringRescanJobService.JOB_ID) is null and job 7 is still there. If setUp's init had stopped scheduling the rescan job, the null check would still pass and prove nothing about cancelling. I add an assertNotNull on the rescan job right after scheduling job 7 and before the second init. The first test already relies on setUp leaving that job pending, so this is the expected state, now stated where the claim depends on it.

That first test has a smaller version of the same problem. It calls job.getService() on the result of getPendingJob without checking it. A missing job shows up as a NullPointerException instead of a failed assertion saying the job is not scheduled. An assertNotNull before reading the service makes the failure name the real cause. I leave the rest of that test as it is, including how it runs the job and waits for the enter broadcast. It does not assert anything about micro locations for a station that has none, and I have no basis here for what such a run should tell.

The cancel case covers only one direction: an app that stops asking for monitoring. The other direction belongs to this same init path: an app that turns monitoring back on after having turned it off. It should get the rescan job back, pointing at the rescan job service. I add a case for that. It calls init with monitoring off and confirms the job is gone. Then it calls init with the key alone, the form setUp uses to schedule it, and asserts the job is pending again with BleMonitoringRescanJobService as its service class. If init only ever scheduled the job on the very first call, or the cancel left some stored flag that later blocks scheduling, this case fails where the existing ones would not.

Some edge cases for the helper. It still asserts that no scan is active before it takes the "before" count. Broadcasts from an earlier run's scan therefore cannot leak into the next run's result, since that earlier scan has already ended. The Idle.until waits with 5000 ms limits and the 3300 ms idleFor stay exactly as they are, so the timing each run gets does not change. The service is still destroyed before the result is built. Anything it tells during onDestroy is counted for that run, which is what a caller would expect.

The helper's comment now says that it returns the broadcasts the run told, in order. The micro-location test's comment already describes per-run behaviour, and the checks now match it, so it stays. No production code changes. Nothing outside this class calls the helper, so making it an instance method with a return value affects only these tests.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localcloud.LocalCloud;
@@ -66,6 +67,7 @@
     @Test
     public void theMonitoringJobsScanOfAStationBroadcastsEnterRegion() {
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(BleMonitoringRescanJobService.JOB_ID);
+        assertNotNull(job);
         assertEquals(BleMonitoringRescanJobService.class.getName(), job.getService().getClassName());
 
         DataStorage.getInstance().setMonitoringLastSeen(-1);
@@ -97,13 +99,17 @@
         assertEquals("ready", sdk.await());
 
         DataStorage.getInstance().setMonitoringLastSeen(-1);
-        runMonitoringJob();
-        runMonitoringJob();
-        List<Intent> told = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, told.size());
-        assertEquals(0x920003, told.get(0).getIntExtra(BleWrapper.EXTRA_REGION_LOCATION_ID, 0));
-        assertEquals(BleWrapper.MICRO_LOCATIONS_UPDATE_BROADCAST, told.get(1).getAction());
-        assertEquals(List.of("5"), told.get(1).getStringArrayListExtra(BleWrapper.EXTRA_MICRO_LOCATIONS_DATA));
+        List<Intent> first = runMonitoringJob();
+        assertEquals(2, first.size());
+        assertEquals(BleWrapper.ENTER_REGION_BROADCAST, first.get(0).getAction());
+        assertEquals(app.getPackageName(), first.get(0).getPackage());
+        assertEquals(0x920003, first.get(0).getIntExtra(BleWrapper.EXTRA_REGION_LOCATION_ID, 0));
+        assertEquals(BleWrapper.MICRO_LOCATIONS_UPDATE_BROADCAST, first.get(1).getAction());
+        assertEquals(List.of("5"), first.get(1).getStringArrayListExtra(BleWrapper.EXTRA_MICRO_LOCATIONS_DATA));
+
+        List<Intent> second = runMonitoringJob();
+        assertTrue(second.isEmpty());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
@@ -115,20 +121,44 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(new JobInfo.Builder(7, new ComponentName(app, "com.example.host.SyncJobService")).setMinimumLatency(60000).build());
 
+        assertNotNull(scheduler.getPendingJob(BleMonitoringRescanJobService.JOB_ID));
+
         assertEquals("init ok", sdk.init("local-app-key-1", null, false));
         assertNull(scheduler.getPendingJob(BleMonitoringRescanJobService.JOB_ID));
         assertNotNull(scheduler.getPendingJob(7));
     }
 
-    /** The system runs the scheduled job (no parameters: this run schedules no next one) till its scan ends. */
-    private static void runMonitoringJob() {
+    /**
+     * An app that asks for monitoring again after it stopped: init schedules the SDK's rescan job
+     * again, for the rescan job service.
+     */
+    @Test
+    public void initWithMonitoringAgainSchedulesTheRescanJobAgain() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals("init ok", sdk.init("local-app-key-1", null, false));
+        assertNull(scheduler.getPendingJob(BleMonitoringRescanJobService.JOB_ID));
+
+        assertEquals("init ok", sdk.init("local-app-key-1"));
+        JobInfo job = scheduler.getPendingJob(BleMonitoringRescanJobService.JOB_ID);
+        assertNotNull(job);
+        assertEquals(BleMonitoringRescanJobService.class.getName(), job.getService().getClassName());
+    }
+
+    /**
+     * The system runs the scheduled job (no parameters: this run schedules no next one) till its scan ends.
+     * Returns the broadcasts this run told the host app, in order.
+     */
+    private List<Intent> runMonitoringJob() {
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         assertTrue(Idle.until(() -> scanner.getActiveScans().isEmpty(), 5000));
+        int toldBefore = shadowOf(app).getBroadcastIntents().size();
         ServiceController<BleMonitoringRescanJobService> service = Robolectric.buildService(BleMonitoringRescanJobService.class).create();
         assertTrue(service.get().onStartJob(null));
         assertTrue(Idle.until(() -> !scanner.getActiveScans().isEmpty(), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertTrue(Idle.until(() -> scanner.getActiveScans().isEmpty(), 5000));
         service.destroy();
+        List<Intent> told = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(told.subList(toldBefore, told.size()));
     }
 }
